DeliveryLocationViewModel keeps the order id, the location and the address title in three separate mutable fields, although they are only ever filled in together. Each reader therefore handles absence in its own way: a -1 order id, a null check, an orEmpty call, and a default map config that cannot be reached. Make the loaded delivery a single value that is either complete or absent, so that half-filled state is impossible and the argument handling reads plainly. Tracking calls, emitted events, screen texts, the map and the dismissal on missing arguments must all stay as they are.

The view model holds what it loaded in three private vars: orderId starts at -1L, and location and addressTitle start as null. handleArguments assigns all three in one branch, and nothing else in the code I am touching assigns them. In practice there are only two states, everything loaded or nothing loaded, but the types allow eight combinations of set and unset fields.

The cost of that shows in every reader. buildMapConfig wraps its work in location?.let and falls back to MapConfig(), yet its call in handleArguments comes after location has been assigned, so the fallback never runs. The title passed to UiState is addressTitle.orEmpty(), and a comment has to explain that orEmpty is there only for the nullable type. onConfirmClicked checks location but passes orderId and addressTitle along unchecked, relying on the reader knowing that the three fields move together.

handleArguments itself is harder to read than its job requires. It nests one let inside another and hangs the failure case on a trailing run. That works because the inner lambda ends in an assignment and so yields Unit, which is not null, while a null address or a null id makes the whole expression null. The logic is correct, but a later change to the last statement of that lambda could trigger the dismissal by accident.

I want one immutable value, SelectedDelivery, that holds the order id, the location, the title and the subtitle, all non-null. The view model then has a single nullable property, delivery, which is computed once during construction. Null means that an argument was missing, and a non-null value means that everything is there. The compiler then enforces what the comments explain today.

A smaller step would be to keep the three vars and only flatten the nested lets with early returns. That would tidy handleArguments, but it would leave the unreachable fallback, the orEmpty call and the partial check in onConfirmClicked. The duplication comes from the shape of the state, so I change the shape.

Another option is to read the values back from the UI state, since the title is already there. I don't want that, because UiState describes what is drawn, and its empty defaults cannot be told apart from an address that was never loaded. The handlers also need the ViewLocation and the order id, which the screen state does not carry in that form.

I split the argument handling into two functions. findDelivery only decides whether a delivery exists and builds it, and showDelivery does the tracking and fills the state. The init block chooses between showDelivery and emitDismissFlowEvent with a plain if. Because delivery is a private val, the null check smart-casts it, and no assertion operator is needed.

Initialization order matters here, because delivery is now computed in a property initializer. findDelivery reads only cartUseCase, which is a constructor property and is set before any initializer in the class body runs. The init block comes after delivery, and _uiEvent is declared above both. The saved state is still read before selectedAddress() is called, and selectedAddress() is still called even when the order id is null.

Take order id 42 and an address with street "Main Street", number "5", area name "Centre", city "Athens" and zip "10431". Today handleArguments calls postScreenLoadedEvent(42, "Main Street, 5") and then sets the title "Main Street, 5" and the subtitle "Centre, Athens, 10431". With the new code, findDelivery builds exactly those two strings, and showDelivery makes the same tracking call before it sets the same state. The only shift is that the subtitle string and the ViewLocation are both built before the state is assigned, with the subtitle now also built before the tracking call, and neither has a visible effect.

Now take the same address with no order id. Today the inner let yields null, so the trailing run calls emitDismissFlowEvent, and the fields keep -1, null and null. With the new code findDelivery returns null, and init calls emitDismissFlowEvent. In both versions there is no screen-loaded call and the UI state keeps its defaults.

The edit handler needs care in that second case. The dismissal waits 300 ms, so an edit tap can arrive before it, and today such a tap tracks order id -1 with a null title and emits LocationEditClicked(-1). That may look odd, but DeliveryLocationMapScreen passes event.orderId straight to onEditAddress, and the request here is about structure. I therefore keep the result and give the -1 a name, UNKNOWN_ORDER_ID, used at the one place that falls back to it. The title passed to tracking becomes delivery?.title, which is null in the same situation.

For confirm, the existing comment promises that tracking runs inside the coroutine and that a tap without a location neither logs nor emits. I keep tracking inside viewModelScope.launch, so its timing relative to the emit does not move. The null check goes in front of the launch, which means that no coroutine is started when there is nothing to do. With a delivery present, the tap still sends the order id, the title and "geolocation_screen", and then emits LocationConfirmed with the same location.

Three comments would become false or pointless, so they change along with the code. The one on the fields describes a -1 that no longer lives there, the one on buildMapConfig mentions a default config for a missing location, and the one on confirm speaks of a location where the check is now on the delivery. buildMapConfig takes a non-null ViewLocation and simply builds its MapConfig, with the same zoom constant and both gestures still disabled. UiState and UiEvent keep their shape, so code that collects them needs no change.

Tests should pin down the behaviour that this restructuring could disturb. With both arguments present, I would check the screen-loaded call and the title and subtitle, and then the values sent on edit and on confirm. With either argument missing, I would check that DismissFlow arrives after the delay, that confirm does nothing, and that edit still reports -1 and a null title. The missing-address and missing-id cases deserve separate tests, since findDelivery handles them in two separate statements.

@@ -46,15 +46,14 @@
     override val uiEvent: SharedFlow<UiEvent> = _uiEvent.asSharedFlow()
 
     /**
-     * Stays -1 when the arguments were incomplete, and the edit handler then tracks and emits -1
-     * as the order id.
+     * Null when the arguments were incomplete. Confirm taps are then ignored, and the edit handler
+     * tracks and emits UNKNOWN_ORDER_ID as the order id.
      */
-    private var orderId: Long = -1L
-    private var location: ViewLocation? = null
-    private var addressTitle: String? = null
+    private val delivery: SelectedDelivery? =
+        findDelivery(savedStateHandle.get<Long>("arg_order_id"))
 
     init {
-        handleArguments(savedStateHandle.get<Long>("arg_order_id"))
+        if (delivery != null) showDelivery(delivery) else emitDismissFlowEvent()
     }
 
     override fun processIntent(intent: BaseViewModel.UiIntent) {
@@ -64,59 +63,60 @@
         }
     }
 
-    // Without a selected address or an order id the flow is dismissed.
-    private fun handleArguments(orderId: Long?) {
-        cartUseCase.selectedAddress()?.let { address ->
-            orderId?.let { id ->
-                location = ViewLocation(address.latitude, address.longitude)
-                // The same string is kept for tracking calls and shown as the UI title.
-                val title = "${address.street}, ${address.streetNumber}"
-                addressTitle = title
-                this.orderId = id
-                tracking.postScreenLoadedEvent(id, title)
-                // addressTitle was set just above, so orEmpty only satisfies the nullable type
-                // here.
-                _uiState.value = UiState(
-                    title = addressTitle.orEmpty(),
-                    subtitle = "${address.area?.name}, ${address.area?.city}, ${address.zip}",
-                    mapConfig = buildMapConfig()
-                )
-            }
-        } ?: run { emitDismissFlowEvent() }
+    // Without a selected address or an order id there is no delivery to show.
+    private fun findDelivery(orderId: Long?): SelectedDelivery? {
+        val address = cartUseCase.selectedAddress() ?: return null
+        if (orderId == null) return null
+        return SelectedDelivery(
+            orderId = orderId,
+            location = ViewLocation(address.latitude, address.longitude),
+            title = "${address.street}, ${address.streetNumber}",
+            subtitle = "${address.area?.name}, ${address.area?.city}, ${address.zip}"
+        )
+    }
+
+    private fun showDelivery(delivery: SelectedDelivery) {
+        tracking.postScreenLoadedEvent(delivery.orderId, delivery.title)
+        _uiState.value = UiState(
+            title = delivery.title,
+            subtitle = delivery.subtitle,
+            mapConfig = buildMapConfig(delivery.location)
+        )
     }
 
     /**
-     * Zoom and scroll gestures are turned off, so the camera stays on the marker at zoom 18. With
-     * no location, the default MapConfig is used.
+     * Zoom and scroll gestures are turned off, so the camera stays on the marker at zoom 18.
      */
-    private fun buildMapConfig(): MapConfig =
-        location?.let { location ->
-            MapConfig(
-                location = location.toLatLng(),
-                zoom = MAP_CAMERA_ZOOM_LEVEL_ADDRESS,
-                markerOptions = HuaweiServicesHelper.getMarkerOptions(location),
-                zoomGesturesEnabled = false,
-                scrollGesturesEnabled = false
-            )
-        } ?: MapConfig()
+    private fun buildMapConfig(location: ViewLocation): MapConfig =
+        MapConfig(
+            location = location.toLatLng(),
+            zoom = MAP_CAMERA_ZOOM_LEVEL_ADDRESS,
+            markerOptions = HuaweiServicesHelper.getMarkerOptions(location),
+            zoomGesturesEnabled = false,
+            scrollGesturesEnabled = false
+        )
 
     private fun onEditPinClicked() {
-        tracking.postLocationEditClickedEvent(orderId, addressTitle)
+        val orderId = delivery?.orderId ?: UNKNOWN_ORDER_ID
+        tracking.postLocationEditClickedEvent(orderId, delivery?.title)
         viewModelScope.launch {
             _uiEvent.emit(UiEvent.LocationEditClicked(orderId))
         }
     }
 
     /**
-     * Tracking runs inside the coroutine and only when a location exists. With no location, a
+     * Tracking runs inside the coroutine and only when a delivery was loaded. Without one, a
      * confirm tap neither logs nor emits anything.
      */
     private fun onConfirmClicked() {
+        if (delivery == null) return
         viewModelScope.launch {
-            location?.let {
-                tracking.postLocationShareClickedEvent(orderId, addressTitle, "geolocation_screen")
-                _uiEvent.emit(UiEvent.LocationConfirmed(it))
-            }
+            tracking.postLocationShareClickedEvent(
+                delivery.orderId,
+                delivery.title,
+                "geolocation_screen"
+            )
+            _uiEvent.emit(UiEvent.LocationConfirmed(delivery.location))
         }
     }
 
@@ -130,6 +130,17 @@
             _uiEvent.emit(UiEvent.DismissFlow)
         }
     }
+
+    /**
+     * The order id together with what is needed from its selected address. The title is both shown
+     * in the UI and sent with tracking calls.
+     */
+    private data class SelectedDelivery(
+        val orderId: Long,
+        val location: ViewLocation,
+        val title: String,
+        val subtitle: String
+    )
 
     data class UiState(
         val title: String = "",
@@ -146,5 +157,6 @@
     companion object {
         private const val DISMISS_DELAY = 300L
         private const val MAP_CAMERA_ZOOM_LEVEL_ADDRESS = 18f
+        private const val UNKNOWN_ORDER_ID = -1L
     }
 }
